Feedback uploads run on a background thread and give the caller no way to learn how they ended. A caller cannot tell whether the call even started an upload, since it returns silently when there is no network or one is already running. It also cannot tell how many stored items the server accepted and how many are left for later. We want callers to be able to ask for a callback on their own thread, once the run is over, with the number of items sent and the number that failed. Existing callers must keep working unchanged.

Today uploadFeedback claims the static feedbackUploadAllowed flag. It then builds a Handler on the calling thread and starts a worker. The worker walks the stored list in pairs of message id and payload and posts each decoded payload. It removes the id from FeedbackStore on success and only logs on failure. At the end it calls handler.sendEmptyMessage(512), and the handler's only job is to set the flag back to true. The method returns void, and the two early returns, for no network and for an upload already running, look exactly like a started upload to the caller.

So whatever the worker learns stays inside it. It knows per item whether the server accepted it, and it already has a channel back to the calling thread: the Handler. That channel carries nothing but "done". A caller that wants to refresh a UI, schedule a retry, or simply know whether anything is still waiting has to guess, or poll the store from another thread.

The natural way to carry the result is the same message. Message has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. The worker can count sent and failed items and send obtainMessage(512, sent, failed).sendToTarget() where it now sends the empty message. The handler then gets the counts on the calling thread, the same thread the flag is cleared on, and can pass them to a listener. This keeps the threading model the class already relies on. The callback runs on the caller's Looper, so the caller can touch its own state without extra synchronisation. I keep the code 512 as it is, because the handler still does not check it.

I prefer this over having the worker call the listener directly. That would run user code on the upload thread, and it would race with the flag being cleared by the handler. A caller starting a new upload from inside the callback could then find the flag still false. Clearing the flag first and then calling the listener in handleMessage means a callback that calls uploadFeedback again is allowed to start a fresh run.

For the API I add a small public interface, FeedbackUploadListener, with onFeedbackUploaded(int sent, int failed). I also add an overload, uploadFeedback(Context, FeedbackUploadListener), which returns a boolean: true when an upload was started, false when one of the early returns applied. In the false case the listener is not called, because no run exists to report on. The existing void uploadFeedback(Context) becomes a one-line delegate that passes null and ignores the result. Callers that use it today keep exactly the same behaviour: the same checks, the same flag handling and the same uploads. The handler guards the listener call with a null check.

The counting has to match what the loop really does. sent goes up only in the success branch, next to the remove(msgID) call. failed goes up only in the else branch, next to the log line. Entries whose payload decodes to empty hit the continue and are counted in neither. They are not sent, but they are not a server failure either, and they stay in the store as before. I state this in the interface's comment so nobody expects sent + failed to equal the pair count. The empty-store path now sends obtainMessage(512, 0, 0) instead of the empty message, so a listener still hears about a run that had nothing to do. Its comment changes to say so.

Take an example. The store holds four entries, so count is 2. The first payload posts successfully and the second gets an error response. Today the first id is removed, the second is logged, the flag clears, and the caller learns nothing. With the new lines the same things happen, and then the listener receives (1, 1) on the calling thread. A store of five entries still gives count 2 by integer division. The unpaired last entry is ignored as before and does not show up in either number. An empty or null list gives (0, 0). Calling the overload while a run is in progress returns false with no callback, and the running upload's own listener is unaffected.

One limitation stays. If the worker throws, no message is sent, the flag stays false and the listener is never called. The existing comments already describe that for the flag, and I am not changing it here. The listener only reports runs that reach the end of the worker.

The file's header comment says the worker posts an empty message when done. That stops being true for feedback, so I reword it to say the worker posts a message and to mention that feedback uploads can report counts to a listener through the same Handler. uploadEvents still uses sendEmptyMessage and is left alone. It is package-private and its outcome is tracked inside EventStore already.

A test should pin down several things, using a Looper-backed thread and a stubbed HTTP layer. A mixed run reports sent and failed counts that match the removed and retained ids. Empty-decoding entries are excluded from both numbers. An empty store reports (0, 0). A busy or offline call returns false and never calls the listener. The listener runs on the calling thread after feedbackUploadAllowed is already true again. The single-argument method should behave as before, with no callback and no change in what gets uploaded.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics events and push feedback to their servers on background threads. Each
  * kind has a static flag that lets only one upload run at a time. The flag is cleared by a Handler
- * that the calling thread creates, so callers need a thread with a Looper. The worker posts an
- * empty message when done, and the Handler clears the flag on the calling thread.
+ * that the calling thread creates, so callers need a thread with a Looper. The worker posts a
+ * message when done, and the Handler clears the flag on the calling thread. Feedback uploads can
+ * also take a listener, which that Handler calls on the calling thread with the counts of sent
+ * and failed items.
  */
 package com.tellerio.push.analytics;
 
@@ -24,6 +26,19 @@
 
     private static boolean eventUploadAllowed = true;
     private static boolean feedbackUploadAllowed = true;
+
+    /**
+     * Receives the outcome of one feedback upload on the thread that started it.
+     */
+    public interface FeedbackUploadListener {
+        /**
+         * Entries whose payload decodes to empty are counted in neither number.
+         *
+         * @param sent   items the server accepted and that were removed from the store
+         * @param failed items the server rejected; they stay stored for the next run
+         */
+        void onFeedbackUploaded(int sent, int failed);
+    }
 
     static void uploadEvents(final Context context) {
         // With no network the call returns before claiming the flag, so a later call can try
@@ -66,11 +81,20 @@
     }
 
     public static void uploadFeedback(final Context context) {
+        uploadFeedback(context, null);
+    }
+
+    /**
+     * Starts a feedback upload and reports its outcome to {@code listener}, which may be null.
+     * Returns false, without calling the listener, when there is no network or an upload is
+     * already running.
+     */
+    public static boolean uploadFeedback(final Context context, final FeedbackUploadListener listener) {
         if (!HttpRequestUtil.isNetworkAvailable(context)) {
-            return;
+            return false;
         }
         if (!feedbackUploadAllowed) {
-            return;
+            return false;
         }
         feedbackUploadAllowed = false;
         final Handler handler = new Handler() {
@@ -78,6 +102,10 @@
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 feedbackUploadAllowed = true;
+                // The flag is cleared first, so the listener may start another upload.
+                if (listener != null) {
+                    listener.onFeedbackUploaded(msg.arg1, msg.arg2);
+                }
             }
         };
         new Thread() {
@@ -86,12 +114,14 @@
                 final FeedbackStore fStore = FeedbackStore.getInstance(context);
                 final ArrayList<String> feedbackList = fStore.getFeedbackList();
                 if (feedbackList == null || feedbackList.size() == 0) {
-                    // An empty store still releases the flag before returning.
-                    handler.sendEmptyMessage(512);
+                    // An empty store still releases the flag, reporting nothing sent or failed.
+                    handler.obtainMessage(512, 0, 0).sendToTarget();
                     return;
                 }
                 // entries alternate: message id, then its stored payload
                 final int count = feedbackList.size() / 2;
+                int sent = 0;
+                int failed = 0;
                 // Integer division drops an unpaired last entry: a size of 5 gives count 2,
                 // reading indices 0 to 3.
                 for (int i = 0; i < count; i++) {
@@ -111,14 +141,17 @@
                         // Only sent items are removed by id; failed ones stay stored for the next
                         // run.
                         FeedbackStore.getInstance(context).remove(msgID);
+                        sent++;
                     } else {
                         Logger.log("Upload feedback error." + "msgId:" + msgID + ".." + "code:" + res.getError().getCode());
+                        failed++;
                     }
                 }
-                handler.sendEmptyMessage(512);
+                handler.obtainMessage(512, sent, failed).sendToTarget();
 
             }
         }.start();
+        return true;
     }
 
 }
